Option rows in the question dialog set the letter's visibility and the text colours once, then overwrite them in both the submitted and the plain branch. This makes it hard to tell which state wins. Each row's look should be set in one place, with the same result as today.

For an option row, the bind first sets `tvAnswerNum` to GONE or VISIBLE depending on whether `option_key` is empty. It then resets both text colours to `_222222`. After that it enters one of two branches. The plain branch sets the letter's visibility again with the same empty-key test, and sets both colours again from `selected`. The submitted branch hides the letter and then picks the title colour through a four-line if/else. So every path writes the visibility and the title colour twice, and the first write never survives. The only thing the early code really contributes is the letter text and the `_222222` on `tvAnswerNum` in the submitted branch.

I plan to keep only the part that matters before the branches, which is setting the letter text when `option_key` is not empty. Each branch then becomes the single owner of visibility and colours. In the submitted branch the title colour comes from one `answer.isRight ? _67AF4F : _E03838` expression, and `tvAnswerNum` gets `_222222` explicitly so its colour matches today's. I considered computing one colour variable after both branches. That would reshape the whole block and blur the clear split between marked rows and plain rows, so I am not doing it.

The recycling note about resetting colours still has to hold. I am moving it so it says that both branches set every visibility and colour. That stays true, because the plain branch already sets the icon, the letter visibility, the background and both colours, and the submitted branch sets the same four. An empty `option_key` still skips `setText` and still leaves the letter hidden in both branches. A test should bind a recycled holder first as a submitted wrong pick and then as an unsubmitted unselected row, and check the letter visibility and both colours.

Take an example. Option key "B" is submitted and picked but wrong. Today the letter goes VISIBLE, then GONE, and the title goes `_222222`, then `_E03838`. Afterwards the letter goes straight to GONE and the title straight to `_E03838`, with the letter colour `_222222`. Now take an unsubmitted, selected option with key "A". It ends up VISIBLE with the theme colour on both texts, as before.

@@ -120,15 +120,10 @@
             CharSequence charSequence2 = CharUtil.formatText(charSequence);
             tvAnswerTitle.setText(charSequence2);
             TextView tvAnswerNum = holder.getView(R.id.tv_answerNum);
-            if (TextUtils.isEmpty(answer.option_key)) {
-                tvAnswerNum.setVisibility(View.GONE);
-            } else {
-                tvAnswerNum.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(answer.option_key))
                 tvAnswerNum.setText(CharUtil.getOptionLabel(answer.option_key) + ".");
-            }
-            // Colours are reset on each bind because a recycled row may carry an earlier state.
-            tvAnswerTitle.setTextColor(tvAnswerTitle.getResources().getColor(R.color._222222));
-            tvAnswerNum.setTextColor(tvAnswerTitle.getResources().getColor(R.color._222222));
+            // Both branches below set every visibility and colour, because a recycled row may
+            // carry an earlier state.
             ImageView imgIcon = holder.getView(R.id.img_icon);
             // After submission, right options and picked wrong ones show an icon in place of the
             // letter, and a picked right option shows as right. Unpicked wrong options fall
@@ -138,10 +133,8 @@
                 imgIcon.setVisibility(View.VISIBLE);
                 imgIcon.setImageResource(answer.isRight ? R.mipmap.icon_course_study_dialog_answer_right : R.mipmap.icon_course_study_dialog_answer_wrong);
                 llAnswers.setBackgroundResource(answer.isRight ? R.drawable.course_study_dialog_answer_right_bg : R.drawable.course_study_dialog_answer_wrong_bg);
-                if (answer.isRight)
-                    tvAnswerTitle.setTextColor(tvAnswerTitle.getResources().getColor(R.color._67AF4F));
-                else
-                    tvAnswerTitle.setTextColor(tvAnswerTitle.getResources().getColor(R.color._E03838));
+                tvAnswerTitle.setTextColor(tvAnswerTitle.getResources().getColor(answer.isRight ? R.color._67AF4F : R.color._E03838));
+                tvAnswerNum.setTextColor(tvAnswerTitle.getResources().getColor(R.color._222222));
             } else {
                 imgIcon.setVisibility(View.GONE);
                 tvAnswerNum.setVisibility(TextUtils.isEmpty(answer.option_key) ? View.GONE : View.VISIBLE);
